The monitoring tables on the console pages always carry a max value column, even when no counter listed in the table has a maximum. For a group of plain counters, that column is blank from top to bottom and takes width from the counter paths. Please show the max value column only in tables where at least one listed counter has a maximum, counting nested groups only when they are listed too. Tables that do have maximum values should look as they do today, and headers and cells must always line up.

Today showMonitoring builds every grid with the same four header cells: counter path, value, max value title and unit. createRows then writes four cells per counter, r.name, r.value, r.maxValue and r.unit, whatever the group contains. The comment on the incremental constructor of CounterWithFullName says that only incremental counters fill the max value column and that plain counters keep it empty. So a group with nothing but plain counters gets a titled column with an empty string in every row.

That is more than a cosmetic matter. A heading with nothing under it invites the question whether the maximum is missing or failed to load, when in fact these counters have none. It also takes width on a page where the first column holds a path that grows with each nested group.

The obstacle is how the columns are described. The header texts stand in one method and the cell values in another, and they agree only because somebody keeps two lists in the same order by hand. If I put a condition around the third header and another around the third cell, the two conditions have to agree too, at two different moments. One slip and the units sit under the max value heading.

So I describe each column once. A private enum, Column, pairs the header key with the method that picks the text out of a CounterWithFullName. Its constants are declared in the order the table uses now: PATH, VALUE, MAX_VALUE, UNIT. The header row and the data rows both loop over the same set of these constants, so they cannot disagree on order or on number.

The choice of columns goes into getColumns, which returns either all the constants or all but MAX_VALUE. I use EnumSet for this because it iterates in declaration order, which is exactly the guarantee I need, and because complementOf says plainly that one column is left out. A fifth column added to the enum later turns up in both variants without anyone touching getColumns.

Whether any maximum will be shown is answered by hasMaxValues. It looks for incremental counters directly in the group and, only when recursive is true, goes down into the nested groups. That condition matters. If a nested group has an incremental counter but nested groups are not listed, the counter never becomes a row, and keeping the column for its sake would bring back the blank column I am trying to remove.

I consider building the rows first and checking whether any maxValue is non-empty. That makes the decision from the real rows, but the counters would then have to be collected while the page is being put together, whereas now they are read when createRows runs. Moving that moment changes which values the reader sees, and nobody wants that here. Testing for empty strings would also make the layout depend on a formatting detail. Asking the group which kinds of counters it holds is more direct.

This does leave a gap between choosing the columns and producing the rows. If an incremental counter is registered in that gap, in a group that had none, its row appears with path, value and unit, and its maximum is absent from that rendering. I accept that, because the next time the page is built the column is there. What must not happen is a row with four cells under three headings, so the provider receives the chosen set in its constructor and never works it out again.

Take a group with one plain counter named hits, holding 5. Under the present lines the grid has four headings and the row is "hits", "5", an empty cell and the unit. Under the new lines getIncNumCounters returns an empty array, hasMaxValues is false provided no listed nested group says otherwise, and the grid has three headings over "hits", "5" and the unit.

Now take a group whose own counters are all plain, with a nested group holding an incremental counter of value 5 and maximum 12. With recursive true, hasMaxValues finds it one level down, all four columns stay, and the nested row shows 5 and 12 while the plain rows keep their empty max cell, just as now. With recursive false, the nested counter is not listed, so the table drops to three columns.

Each group passed to the viewer is judged separately, so two grids in the same section can differ in width. I think that is right, since each has its own heading and its own header row, and a shared decision would force a blank column on one group because of its neighbour. A group with no counters at all also gets the three headings; there is no maximum to show there either.

Nothing changes for the code that uses the class. ConfigStepsStep and ConnectionsStep both call showMonitorings(res), and that signature stays as it is. The message keys are the same four as before, so no new texts are needed. What their users will notice is the missing column on tables without maximum values, which is the purpose of the work.

Two things outside these lines deserve a check. HeaderRowPresenter probably does not care how many cells a row has, since nothing passed to it mentions a count, but I want to confirm that with a three-column grid. The extra walk calls getIncNumCounters and getGroups once more per visited group, which probably costs little, and it stops at the first incremental counter it meets.

A test should pin the cells as well as the headings. It should cover a group with only plain counters, a group with a mix of both kinds, and an incremental counter sitting only in a nested group, once with recursion and once without. In each case the number of cells in every row has to equal the number of headings, and the unit has to be the last cell. One more case is worth having: add an incremental counter after showMonitorings has run but before createRows is called, and check that the new row still has three cells.

@@ -2,9 +2,10 @@
  * Renders counter groups as tables on a console page: showMonitorings adds one section, then for
  * each group adds a numbered heading and a grid whose rows come from a MonitoringProvider. The
  * provider walks the group, optionally descending into nested groups, and turns each counter into
- * a CounterWithFullName holding preformatted strings for name, value, max value and unit. The grid
- * headers are set in showMonitoring and the row cells in createRows, so the two must list columns
- * in the same order.
+ * a CounterWithFullName holding preformatted strings for name, value, max value and unit. The
+ * Column enum pairs each grid header with its cell text. showMonitoring chooses the columns of a
+ * grid once and uses them for the header and the rows alike; the max value column is left out when
+ * no listed counter has a max value.
  */
 package com.garnolor.dqc.online.console;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A page with monitorings.
@@ -52,6 +55,45 @@
     private final boolean recursive;
 
     /**
+     * The columns a grid can have, declared in display order. Each one knows its header and the
+     * text it shows for a row.
+     */
+    private enum Column {
+        PATH("$#web.page.apps.services.monitoring.counterPath#$") {
+            String getText(CounterWithFullName r) {
+                return r.name;
+            }
+        },
+        VALUE("$#web.page.apps.services.monitoring.value#$") {
+            String getText(CounterWithFullName r) {
+                return r.value;
+            }
+        },
+        MAX_VALUE("$#web.page.apps.services.monitoring.maxValueTitle#$") {
+            String getText(CounterWithFullName r) {
+                return r.maxValue;
+            }
+        },
+        UNIT("$#web.page.apps.services.monitoring.unit#$") {
+            String getText(CounterWithFullName r) {
+                return r.unit;
+            }
+        };
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        abstract String getText(CounterWithFullName r);
+    }
+
+    /**
      * When recursive is false only the counters directly in each given group are listed; nested
      * groups are ignored.
      */
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Each array entry gets its own heading, numbered from 1 rather than from the array index.
+     * Each array entry gets its own heading, numbered from 1 rather than from the array index. The
+     * columns are chosen per entry, so one grid may show max values while the next does not.
      */
     void showMonitorings(IMessageResources res) {
         Section s = container.addSection("$#web.page.apps.services.monitoring.title#$", new Paragraph(description));
@@ -74,22 +117,52 @@
     }
 
     /**
-     * The four header cells fix the column order: path, value, max value, unit, which createRows
-     * follows.
+     * The columns are chosen here once and handed to the row provider, so that header and rows
+     * always have the same cells in the same order.
      */
     private void showMonitoring(CounterGroup monitoring, Section s, int i, IMessageResources res) {
         s.getContainer().addParagraph(res.getMessage("web.page.apps.services.monitoring.groupTitle", new Object[] {Integer.valueOf(i)}));
         Grid g = new Grid();
         TableHeader th = g.addTableHeader();
-        th.addCell("$#web.page.apps.services.monitoring.counterPath#$");
-        th.addCell("$#web.page.apps.services.monitoring.value#$");
-        th.addCell("$#web.page.apps.services.monitoring.maxValueTitle#$");
-        th.addCell("$#web.page.apps.services.monitoring.unit#$");
+        Set<Column> columns = getColumns(monitoring);
+        for (Column column : columns) {
+            th.addCell(column.getHeader());
+        }
         g.setRowPresenter(new HeaderRowPresenter());
-        g.setRowProvider(new MonitoringProvider(monitoring));
+        g.setRowProvider(new MonitoringProvider(monitoring, columns));
         s.getContainer().add(g);
     }
     
+    /**
+     * All columns, or all but the max value column if it would be empty in every row. The set
+     * iterates in the order in which the columns are declared.
+     */
+    private Set<Column> getColumns(CounterGroup monitoring) {
+        if (hasMaxValues(monitoring)) {
+            return EnumSet.allOf(Column.class);
+        }
+        return EnumSet.complementOf(EnumSet.of(Column.MAX_VALUE));
+    }
+
+    /**
+     * True if the group has an incremental counter, the only kind with a max value. Nested groups
+     * are searched only when their counters are listed too.
+     */
+    private boolean hasMaxValues(CounterGroup monitoring) {
+        if (monitoring.getIncNumCounters().length > 0) {
+            return true;
+        }
+        if (recursive) {
+            CounterGroup[] groups = monitoring.getGroups();
+            for (int i = 0; i < groups.length; i++) {
+                if (hasMaxValues(groups[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * One table row in string form; the name carries the slash-separated path of the groups above
      * the counter.
@@ -121,7 +194,7 @@
         /**
          * The cast selects the NumCounter constructor; without it this(...) would resolve to this
          * same constructor. Only incremental counters fill the max value column, so plain counters
-         * keep it empty.
+         * keep it empty; hasMaxValues relies on this.
          */
         CounterWithFullName(IncrementalNumCounter c, String path) {
             this((NumCounter)c, path);
@@ -131,14 +204,16 @@
 
     private class MonitoringProvider implements IRowProvider {
         final CounterGroup instance;
-
-        public MonitoringProvider(CounterGroup instance) {
+        final Set<Column> columns;
+
+        public MonitoringProvider(CounterGroup instance, Set<Column> columns) {
             this.instance = instance;
+            this.columns = columns;
         }
         
         /**
-         * Counter values are read from the group when this runs, and each row's cells follow the
-         * header order.
+         * Counter values are read from the group when this runs. The columns were fixed together
+         * with the header, so the cells line up even if counters have been added since.
          */
         public void createRows(IRowCreator rc) {
             CounterWithFullName[] counters = getCounters();
@@ -146,10 +221,9 @@
             for (int i = 0; i < counters.length; i++) {
                 CounterWithFullName r = counters[i];
                 TableRow tr = rc.createRow();
-                tr.addCell(r.name);
-                tr.addCell(r.value);
-                tr.addCell(r.maxValue);
-                tr.addCell(r.unit);
+                for (Column column : columns) {
+                    tr.addCell(column.getText(r));
+                }
             }
         }
 
